Retry timers start and stop only on app visibility and, when network-aware retry is on, connectivity. A component that holds a retry service cannot suspend its retries for a while, for example while a result is already on screen. The gate is reapplied to every timer on each lifecycle or network event, with no regard for such a wish.

Let callers suspend all registered retry timers and lift that suspension later, from any thread. App state changes must not end a suspension, and lifting it must not start timers that app state still forbids. Existing construction and default behaviour stay as they are.

The gate in `applyRetryState` is a single boolean, `shouldRun`. It is true when `isForeground` is true and either `CaldeDexToggles.isNetworkAwareRetryEnabled` is off or `isNetworkAvailable` is true. All of these inputs describe the device or a global toggle. None of them lets the code that owns the service say that it does not want retries at the moment.

An owner could try to stop the timers in `retryTasks` by hand, but that would not last. Both collectors call `applyRetryState` on every emission, and the gate is then applied to each timer in the list again. A short network drop followed by a reconnect would therefore probably restart timers that the owner had just stopped. The suspension has to be an input of the gate itself, so that every later evaluation takes it into account.

I add a third private flag, `isPaused`, and two public functions, `pauseRetries` and `resumeRetries`. The flag is a further condition in `shouldRun`. The loop below it stays as it is, so a pause should stop and restart timers in the same way as a move to the background does. According to the header comment, this loop covers every timer in `retryTasks`, which is the scope I want for a pause as well.

I consider a constructor option instead, but it does not fit. A constructor value is fixed for the life of the object, whereas a pause has to begin and end while the service is in use. It is also riskier, because `AdFillerKt.java` constructs `RetryService` from Java with four arguments. Kotlin default arguments do not help a Java caller without extra overloads, so a fifth parameter would break that call. New member functions leave the constructor alone.

Take a foreground app with the toggle on and the network available. Today `shouldRun` is `true && (false || true)`, which is true, and there is no way for the owner to change it. With the new condition and an active pause it becomes `true && false && ...`, which is false. If the network then drops and returns, the collector sets `isNetworkAvailable` to false and back to true, but the result stays false both times because `isPaused` is still set. Only `resumeRetries` turns it back to true.

The opposite case matters just as much. Suppose the owner pauses, the app goes to the background, and the owner resumes there. `isPaused` becomes false, but `isForeground` is also false, so `shouldRun` remains false. The timers wait until the lifecycle flow reports something other than `AppLifecycleState.Background`. Resuming therefore removes only the owner's own hold and never overrides app state.

Threading needs some care. Today the flags are written by collectors that both run in `flowScope`, but a pause can come from any thread. Without coordination, a collector could compute `shouldRun` as true just before a pause, and then go on to start timers after the pause had stopped them. I therefore guard each flag write, together with the `applyRetryState` call after it, with one `gateLock`. A volatile flag would make the new value visible, but it would not prevent that interleaving. The lock is declared next to the flags and above the `init` block, so it exists before either collector can run. Nothing suspends inside the guarded blocks, so `synchronized` is safe within `onEach`.

I keep the pause a plain boolean and not a counter. With a counter, one forgotten resume would block retries for good, and nothing here suggests that several owners share one service. `updatePaused` returns early when the flag already has the requested value, so a second pause changes nothing, and a resume without a pause does not evaluate the gate at all. One limit remains: the gate acts on the timers that are in the list when it is applied, so a timer added during a pause is only held from the next evaluation on. The same is already true for a timer added while the app is in the background, and I state it in the comment on `pauseRetries`.

A test should use a foreground, online service with a registered timer and check that a pause disables the timer, and that it stays disabled through a network loss and recovery. It should then resume and check that the timer is enabled again. A second case should resume in the background, expect the timer to stay disabled, and then move to the foreground and expect it to run. A third should pause twice and resume once, and expect the timer to run. Code that never pauses keeps `isPaused` at false, so its `shouldRun` has the same value as before. The header comment describes the gate's condition, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
- * Gates the registered retry timers on app state. It is run if the app is in the foreground and
- * either network-aware retry is toggled off or the network is available. Lifecycle and network
- * flows update the cached flags and reapply the gate to every timer in retryTasks.
+ * Gates the registered retry timers on app state. They run if retries are not paused, the app is in
+ * the foreground and either network-aware retry is toggled off or the network is available.
+ * Lifecycle and network flows, as well as pauseRetries and resumeRetries, update the cached flags
+ * and reapply the gate to every timer in retryTasks.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -32,6 +33,14 @@
     private var isForeground: Boolean = true
     private var isNetworkAvailable: Boolean = appVisibilityProvider.isNetworkAvailable()
     /**
+     * Changed only on request of a caller, so no lifecycle or network emission ends a pause.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Held while a flag is changed and the gate reapplied, as a pause may come from any thread.
+     */
+    private val gateLock = Any()
+    /**
      * A copy-on-write list lets timers be added while applyRetryState iterates over them.
      */
     val retryTasks = CopyOnWriteArrayList<Timer>()
@@ -39,21 +48,46 @@
     init {
         tickSource.appLifecycleState
             .onEach {
-                isForeground = it != AppLifecycleState.Background
-                applyRetryState()
+                synchronized(gateLock) {
+                    isForeground = it != AppLifecycleState.Background
+                    applyRetryState()
+                }
             }.launchIn(flowScope)
 
         appVisibilityProvider.networkChanges()
             .onEach { isAvailable ->
-                isNetworkAvailable = isAvailable
-                applyRetryState()
+                synchronized(gateLock) {
+                    isNetworkAvailable = isAvailable
+                    applyRetryState()
+                }
             }.launchIn(flowScope)
     }
 
+    /**
+     * Holds the timers in retryTasks until resumeRetries is called, whatever the app state does
+     * meanwhile. A timer added during the pause is held once the gate is next applied.
+     */
+    fun pauseRetries() = updatePaused(true)
+
+    /**
+     * Ends a pause. The timers restart only if the app state allows it. Without a pause this does
+     * nothing.
+     */
+    fun resumeRetries() = updatePaused(false)
+
+    private fun updatePaused(paused: Boolean) {
+        synchronized(gateLock) {
+            if (isPaused == paused) return
+            isPaused = paused
+            applyRetryState()
+        }
+    }
+
     private fun applyRetryState() {
-        // For example, a foreground app that is offline with the toggle off still runs, while any
-        // background state disables every timer.
+        // For example, a foreground app that is offline with the toggle off still runs, while a
+        // pause or any background state disables every timer.
         val shouldRun = isForeground &&
+            !isPaused &&
             (!CaldeDexToggles.isNetworkAwareRetryEnabled || isNetworkAvailable)
 
         retryTasks.forEach { timer ->
